Section-start rows in the grid list come out with their letter header hidden, while ordinary rows are set up to show an empty header. The header visibility is inverted. Separately, a recycled row keeps the column count it was first built with. After the integer resource changes, for example on a configuration change handled without recreating the adapter, rows can have too few or too many cells. Headers should appear only on section starts, and every row should match the current column count.

In getView, a freshly inflated GridRow is set up with the current column count and view type. Then it gets setHeaderVisible(!isSectionStart(i)). The comments around it, and getItemViewType, treat type 0 rows as section starts that carry a header. The negation therefore does the opposite of what is meant. A section-start row hides its header, so the text later passed to setHeader is never seen. Every ordinary row is marked as having a visible header that never receives text. Type-based recycling keeps each kind in its own pool, so the wrong state persists through scrolling instead of correcting itself.

The second weakness is in the recycling branch. Setup runs only on inflation, and any non-null view is reused as-is. getColumnCount reads the resource on every call precisely so the value can differ by configuration. The subclasses build each row's inner list by cutting when currentRow.size() equals getColumnCount(), so after a change the data has the new width. A recycled GridRow still has the old number of cells, and setData probably either drops items or leaves cells empty. Take a row first built with 3 columns and now handed a 4-item list. Today it shows only 3 cells. With the fix it is inflated fresh with 4.

I want the reuse check to rest on what the row was built with, not on guessing it from GridRow's internals. I don't want to depend on a getter GridRow may not have. So when I create a row, I record its column count on the view with a keyed tag, using LayoutIds.grid_row as the key. That is an application resource id, so View.setTag accepts it, and it will not clash with any plain tag GridRow might use for itself. In getView I reuse the convertView only if it is a GridRow whose recorded count equals the current count. Otherwise I inflate again. The view type does not need a check, because the list already recycles per type.

I move the creation into one private helper, so inflation, setup, header visibility and the tag stay in one place and cannot drift apart. The helper receives the column count that getView has just read, so one call sees a single value. Header visibility becomes isSectionStart(position). At position 0, which is a section start, the header is hidden today and is shown afterwards. A middle row, which is not a section start, moves from visible to hidden. The setHeader call for section starts stays as it is.

Edge cases: a convertView that predates the tag, or is not a GridRow, simply fails the check and gets replaced. That costs one inflation, not a ClassCastException. A test should pin down three things. A section-start position yields a row with its header visible. A non-start position yields one with the header hidden. A view built under one column count is not returned by getView after getColumnCount reports a different value.

@@ -50,20 +50,33 @@
     }
 
     /**
+     * Inflates and sets up a GridRow for a position with the given column count. The column count is
+     * stored on the view so a recycled row can be checked against the current configuration.
+     */
+    private GridRow createRow(int position, int columnCount) {
+        GridRow row = (GridRow) View.inflate(context, LayoutIds.grid_row, null);
+        row.setup(this, columnCount, getItemViewType(position));
+        // Only section-start rows carry a header.
+        row.setHeaderVisible(isSectionStart(position));
+        row.setTag(LayoutIds.grid_row, Integer.valueOf(columnCount));
+        return row;
+    }
+
+    /**
      * Returns the GridRow at a position, optionally with a letter header view.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         List innerList = (List) getItem(i);
+        int columnCount = getColumnCount();
         GridRow itemView = null;
-        if (view == null) {
-            itemView = (GridRow) View.inflate(context, LayoutIds.grid_row, null);
-            // Setup happens only on fresh inflation; a recycled GridRow keeps the column count and
-            // type it was created with.
-            itemView.setup(this, getColumnCount(), getItemViewType(i));
-            itemView.setHeaderVisible(!isSectionStart(i));
+        // A recycled GridRow keeps the column count it was created with, so reuse it only if that
+        // still matches the current configuration; its type always matches thanks to recycling.
+        if (view instanceof GridRow
+                && Integer.valueOf(columnCount).equals(view.getTag(LayoutIds.grid_row))) {
+            itemView = (GridRow) view;
         } else {
-            itemView = (GridRow) view;
+            itemView = createRow(i, columnCount);
         }
         itemView.setData(innerList);
 
